When a token refresh comes back marked as successful but carries no usable token (no data, or an empty or blank token string), the retry logic still treats it as a real success. It resets the shared retry counter, stores the bad value, and resubscribes. The server keeps rejecting the token, so a request can loop with no end. If the data is missing entirely, the subscriber gets a bare NullPointerException instead. Such a response should count as a failed refresh: nothing stored, the counter not reset. Repeated bad refreshes should then end in the usual server error.

A TokenInvalidException from getSplitData reaches the retryWhen handler. The handler calls the refresh endpoint synchronously and increments the shared try count. It then checks only `result != null && result.isSuccess()`. If that holds, it clears the try count, reads `result.getData()` into a Token and saves `token.getToken()` through AppSpHelper. After that it emits an item so the source is subscribed again. The only thing it trusts is the success flag of the envelope. It never checks that the envelope holds a token worth saving.

There are two bad outcomes, and the order of the statements matters for both. First, a successful envelope whose data is null. clearTryCount runs before `token.getToken()` is evaluated, so the counter is already reset when the NullPointerException is thrown inside the flatMap function. That exception ends the stream. The subscriber sees a null-pointer failure that says nothing about the refresh, while the shared counter has been wiped for every other call.

Second, a successful envelope whose Token is present but whose token string is null or empty. Nothing throws. The counter is cleared, the empty value is saved, and the source is resubscribed. The new token is probably read back for the next request, so that request goes out without a valid token. The server answers token-invalid again. getSplitData sees a count of 0, which is within MAX_COUNT, and raises TokenInvalidException once more. The handler refreshes, gets the same useless success, and clears the counter again. The counter is the only brake on refresh rounds, and this path resets it every time, so the loop never ends.

Here is a worked example with a refresh endpoint that keeps answering success with a token of "". Today the count goes from 0 to 1 and straight back to 0 on every round. An empty token is saved each time, and the subscriber never receives anything. After the change, each round leaves the count one higher and stores nothing. The rounds go 1, 2, and so on. Once the count passes MAX_COUNT (5, going by the comparison and the example in getSplitData's doc), the next token-invalid envelope becomes a ServerException carrying that envelope's own code and message. getSplitData also resets the count, exactly as it does today when real refresh failures pile up.

For the null-data case the result is the same: no NullPointerException, just a failed round that counts toward the limit. A response that is null, or not successful at all, behaves exactly as before. It is still counted, it does not reset anything, and the source is still resubscribed.

I want the judgement of "is this refresh response usable" in one small private helper that returns the token string or null. The handler then has a single condition to test. The helper checks for a null envelope, a failure code, null data, and a null or blank token string, in that order. "Blank" means empty after trimming, because a whitespace-only token is just as useless as an empty one. I return the string unchanged when it passes, so a valid token is stored exactly as the server sent it. getToken() is probably a String, since its result already goes straight into saveToken.

One alternative is to keep the existing `if` and nest null checks inside it after clearTryCount. That would still reset the counter before knowing whether the token is good, which is exactly the ordering that causes the loop. Another is to end the stream with an error as soon as a bad token arrives. That would change what subscribers see compared with an ordinary failed refresh, and it would bypass the ServerException path that getSplitData already provides once the limit is reached. Treating a bad success as a failed refresh reuses the existing limit and the existing final error, so the change stays inside the retry handler.

The handler's else branch gets a debug log next to the existing success log, so an unusable refresh can be told apart from a good one when reading the logs. The comments also have to follow. The class header says the shared counter limits refresh rounds. It should add that only a refresh carrying a usable token resets it. The retryWhen handler's doc should say that an unusable refresh response is treated as a failed one. The inline comment about the count rising on every attempt should name both kinds of failure. The comment on the success branch should say it applies only when a usable token came back. The comment about execute() throwing stays true, because the helper is called only after execute() has returned.

Callers see no difference on the normal path. modelTransform and resultTransform keep their signatures, and both the generic model call sites and the whole-envelope call sites compile and behave as before whenever the refresh returns a real token. The only visible differences are at the edges. A success without data now ends, after repeated rounds, in a ServerException instead of an immediate NullPointerException. A success with an empty token ends the same way instead of retrying forever.

A test should stub the refresh endpoint and drive a source that always answers token-invalid. With a refresh that returns success and an empty token, the subscriber should receive a ServerException carrying the source envelope's code and message after a bounded number of refresh calls, and saveToken should never be called. With success and null data, the result should be the same, with no NullPointerException. With a refresh that returns a real token, the count should be cleared and the token saved once, and the retried source should then succeed.

@@ -3,7 +3,8 @@
  * when the server reports it invalid, and run work on the IO scheduler with delivery on the main
  * thread. Each Result passes through getSplitData, which turns success into a one-item stream and
  * failure into an error. retryWhen then catches TokenInvalidException errors. The shared counter
- * in TokenInvalidException limits refresh rounds across all calls.
+ * in TokenInvalidException limits refresh rounds across all calls; only a refresh that returns a
+ * usable token resets it.
  */
 package cn.cylaro.jrqx.http.parser;
 
@@ -105,7 +106,8 @@
 
     /**
      * Returns the retryWhen handler: a TokenInvalidException refreshes the token and subscribes to
-     * the source again, while any other error is passed on to the subscriber.
+     * the source again, while any other error is passed on to the subscriber. A refresh response
+     * that is reported as successful but carries no usable token is treated as a failed refresh.
      */
     private static Function getRetryFunction() {
         return new Function<Flowable<Throwable>, Publisher<?>>() {
@@ -125,16 +127,19 @@
                             Result<Token> result = ApiFactory.create(AppApi.class).refreshToken(params).execute().body();
 
                             // The count rises on every attempt, whether or not it succeeds. A
-                            // failed refresh still resubscribes, so repeated failures push the
-                            // count past MAX_COUNT and end in a ServerException.
+                            // failed refresh, or a success without a usable token, still
+                            // resubscribes, so repeated failures push the count past MAX_COUNT
+                            // and end in a ServerException.
                             TokenInvalidException.getInstance().addTryCount();
-                            if (result != null && result.isSuccess()) {
-                                // A successful refresh resets the count and stores the new token,
-                                // which ParamsInterceptor reads for later requests.
+                            String newToken = getRefreshedToken(result);
+                            if (newToken != null) {
+                                // Only a refresh that returned a usable token resets the count
+                                // and stores it, for ParamsInterceptor to read in later requests.
                                 TokenInvalidException.getInstance().clearTryCount();
-                                Token token = result.getData();
                                 LogUtils.d(TAG, "token请求成功");
-                                AppSpHelper.saveToken(token.getToken());
+                                AppSpHelper.saveToken(newToken);
+                            } else {
+                                LogUtils.d(TAG, "token请求失败或未返回有效token");
                             }
                             // Emitting any item from the handler tells retryWhen to subscribe to
                             // the source again.
@@ -145,6 +150,26 @@
                 });
             }
         };
+    }
+
+    /**
+     * Returns the token carried by a refresh response, or null when the response cannot be used:
+     * no body, a failure code, a success without data, or a missing or blank token. A null result
+     * must neither reset the try count nor replace the stored token.
+     */
+    private static String getRefreshedToken(Result<Token> result) {
+        if (result == null || !result.isSuccess()) {
+            return null;
+        }
+        Token token = result.getData();
+        if (token == null) {
+            return null;
+        }
+        String value = token.getToken();
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
